Moving to an arbitrary position in a document can still land in the middle of a character, and the text then starts with a garbled character. Two encodings are affected. In UTF-16 files, a position can fall on the second half of a surrogate pair, such as an emoji or a rare CJK ideograph. In double-byte files, a stray 0xFF byte is counted as the first half of a two-byte character, and a read that returns fewer bytes than asked for is walked as if it were complete. Alignment should always land on the first byte of a whole character.

`alignToChar` turns the reader's current position into a step back to the start of the character that position falls in. Each encoding has its own branch. UTF-8 is handled well: it walks back over continuation bytes, at most three of them, so all four-byte sequences are covered. The UTF-16 branch and the double-byte branch each have a gap.

For UTF-16 the step is only `-((pos - bomLength) % 2)`. That aligns to a 16-bit code unit but knows nothing about surrogate pairs. Take a UTF-16LE file with a two-byte BOM whose text is "a", an emoji, then "b". After FF FE the bytes are 61 00 at offset 2, then 3D D8 at 4 (high surrogate), 00 DE at 6 (low surrogate), and 62 00 at 8. With pos = 6 the present code returns 0, and with pos = 7 it returns -1. Either way decoding starts on the low surrogate and yields a lone replacement character. This also clashes with `byteLength`, which counts each surrogate half as two bytes so that a pair stays one four-byte unit.

The fix is to find the aligned code unit as before and then read its high-order byte. For "UTF-16LE" that is the second byte; otherwise it is the first. If that byte is in 0xDC..0xDF, the unit is a low surrogate, and when there is room before it (unit - 2 >= bomLength) I step back two more bytes. With the example, pos = 6 gives -2 and pos = 7 gives -3, both landing at offset 4 on the high surrogate. I don't check that the previous unit really is a high surrogate. In malformed data with a lone low surrogate, stepping back two bytes still lands on a code-unit boundary, so nothing worse than today can happen. Until now this branch never touched the reader. To keep that, I seek back to `pos` before returning, so callers that rely on the reader staying put for UTF-16 see no difference.

The double-byte branch walks from the BOM and treats any byte >= 0x81 as a lead byte. GBK lead bytes run only up to 0xFE, and 0xFF never opens a two-byte character. The decoder probably takes it as a single malformed byte. Take the bytes FF 41 with no BOM and pos = 1. Today the walk sees 0xFF as a lead, finds the pair cut off, and returns -1. That pulls the position back onto the FF, as if "FF 41" were one character, while the decoder shows a replacement character and then "A". With the lead range limited to 0x81..0xFE, the walk steps one byte, reaches the end and returns 0, which is correct. Bytes from 0x81 to 0xFE behave exactly as before.

The same branch also ignores the count returned by `reader.read(head)`. The UTF-8 branch already checks `read` against the bytes it wanted, so a short read is clearly something this reader can produce. When it happens, the tail of `head` stays zero and the walk treats those zeros as single-byte characters. The walk then ends on a boundary that has nothing to do with the real bytes before `pos`. I want the prefix read in a loop until the buffer is full or the data ends. I seek explicitly before each chunk so that progress doesn't depend on how the reader moves after a partial read. The walk then runs only over the bytes actually obtained.

When the whole prefix is read, the result matches the present one for every input except the 0xFF case, and the reader ends up just after the prefix as it does now. If the data ends before `pos`, the walk covers what exists. A lead byte cut off by the end still returns -(head.length - i), pointing at that lead byte. If the real bytes end on a boundary, the step is 0, since there is nothing past the end to split.

I considered scanning backwards in the double-byte case, the way the UTF-8 branch does. Trail bytes overlap both the lead range and printable ASCII, though, so a backward scan cannot tell which is which without finding an anchor first. That would be a larger rewrite aimed at speed rather than correctness, so I keep the forward walk and only make it honest. The UTF-8 branch and the in-BOM case stay as they are, and so do `byteLength` and `getBomLength`.

Besides the two branches, I need two small private static helpers, one to test for a lead byte and one for the filling read, plus a private method that reads a UTF-16 unit and reports whether it is a low surrogate. Being private, none of them affects callers. Every current call keeps its signature and its return type. The method's comment should also say that a surrogate pair counts as one character.

Tests should pin down several cases. For UTF-16LE and UTF-16BE, positions on the low surrogate of a pair, and one byte into it, must align to the high surrogate. A position on the first unit after the BOM must still give 0. For GBK, "FF 41" at pos 1 must give 0, a position between the two bytes of "B0 A1" must give -1, and a reader that returns one byte per call must give the same answers as one that returns everything at once.

@@ -44,14 +44,23 @@
         return bomLength;
     }
 
-    /** The step (0 or negative) from the reader's position back to the start of the character it falls in. */
+    /**
+     * The step (0 or negative) from the reader's position back to the start of the character it falls in;
+     * a UTF-16 surrogate pair counts as one character.
+     */
     public int alignToChar(DocReader reader) throws IOException {
         long pos = reader.getPosition();
         if (pos <= bomLength) {
             return (int) (bomLength - pos);
         }
         if (name.startsWith("UTF-16")) {
-            return (int) -((pos - bomLength) % 2);
+            int step = (int) -((pos - bomLength) % 2);
+            long unit = pos + step;
+            if (unit - 2 >= bomLength && isLowSurrogateAt(reader, unit)) {
+                step -= 2;
+            }
+            reader.seek(pos);
+            return step;
         }
         if ("UTF-8".equals(name)) {
             byte[] one = new byte[1];
@@ -67,16 +76,48 @@
         }
         // double-byte encodings: only a walk from the start tells lead bytes from trail bytes
         byte[] head = new byte[(int) (pos - bomLength)];
-        reader.seek(bomLength);
-        reader.read(head);
+        int len = readFully(reader, bomLength, head);
         int i = 0;
-        while (i < head.length) {
-            int step = (head[i] & 0xff) >= 0x81 ? 2 : 1;
-            if (i + step > head.length) {
+        while (i < len) {
+            int step = isLeadByte(head[i]) ? 2 : 1;
+            if (i + step > len) {
                 return -(head.length - i);
             }
             i += step;
         }
         return 0;
     }
+
+    /** Whether the UTF-16 code unit starting at the given offset is the second half of a surrogate pair. */
+    private boolean isLowSurrogateAt(DocReader reader, long offset) throws IOException {
+        byte[] unit = new byte[2];
+        reader.seek(offset);
+        if (reader.read(unit) < 2) {
+            return false;
+        }
+        int high = "UTF-16LE".equals(name) ? unit[1] & 0xff : unit[0] & 0xff;
+        return high >= 0xDC && high <= 0xDF;
+    }
+
+    /** Whether the byte opens a two-byte character in a double-byte encoding (0x81 to 0xFE). */
+    private static boolean isLeadByte(byte b) {
+        int v = b & 0xff;
+        return v >= 0x81 && v <= 0xFE;
+    }
+
+    /** Reads from the offset until the buffer is full or the data ends; returns the bytes obtained. */
+    private static int readFully(DocReader reader, long offset, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            byte[] chunk = new byte[buf.length - filled];
+            reader.seek(offset + filled);
+            int got = reader.read(chunk);
+            if (got < 1) {
+                break;
+            }
+            System.arraycopy(chunk, 0, buf, filled, got);
+            filled += got;
+        }
+        return filled;
+    }
 }
